The renderer accepts any mode value through its message constructor, but only 0 to 3 make sense there. Any other value, 4 included, is accepted silently and only fails on the first recomposition, with a ClassCastException far from the code that built the object. The invoke method also repeats the same renderMessage call four times, one per mode. That hides the fact that there are really only two behaviours. Bad modes should be rejected when the object is constructed. Dispatch should show plainly that there is one message path and one list-item path, and valid callers should see no change.

Right now the second constructor copies whatever mode it is given straight into the field. Nothing in it stops a caller from passing 4, -1 or 7. In invoke, cases 0 to 3 each call MessageViewKt.renderMessage, and every other value falls through to the default branch. That branch casts text to String and callback to Function0. When the object came from the message constructor, text holds a UiMessage and callback holds a PeerChatParams, so the cast fails there.

The javadoc on the second constructor admits this: a value outside 0 to 3 "would throw ClassCastException". The cause is that mode carries two meanings. It says which of two render paths to take, and it also says which concrete types are hidden in the untyped text and callback fields. Only the constructors know which types went in, yet the check is left to invoke. Invoke runs later, inside composition, long after the bad value was stored.

Take mode 7. Under the present lines, new ListContentRenderer(message, true, params, style, false, 0, 0, 7) builds without complaint. The first call to invoke then reaches the default branch, and (String) text throws ClassCastException on a UiMessage. Mode 4 passed through the message constructor goes the same way, because 4 also lands in default. Under the new lines, both constructions throw IllegalArgumentException at once, and the message names the bad mode. With mode 2, both old and new code call renderMessage with the message, the flag, the params, the style, the pendingEdit value, the composer, updateChangedFlags(flags | 1) and modifier. That matches what the second constructor stores today.

I want the check in the constructor rather than a sturdier default branch in invoke. A default that threw IllegalStateException would still fail during composition, and it would still leave the object looking valid to whoever built it. Failing fast in the constructor puts the stack trace on the caller that chose the wrong mode. After that, invoke can trust the invariant that a message-built renderer never holds mode 4.

The accepted range is 0 to LIST_ITEM_MODE minus one, so the comparison is mode < 0 || mode >= LIST_ITEM_MODE. I give the value 4 a name, a private static final LIST_ITEM_MODE. The first constructor assigns it, the second rejects it, and invoke tests it. That ties the three uses together instead of repeating a bare 4. The public fields, including mode, keep their names and types, and the first constructor still stores 4.

For dispatch, the four identical renderMessage branches collapse into one else arm, and the list-item call goes into the mode == LIST_ITEM_MODE arm. The present code already notes that the result does not depend on which of 0 to 3 was stored, so nothing distinguishes those cases. Merging them loses no behaviour. I keep the composer cast and the ((Integer) arg).intValue() call at the top, because an unboxing of a null arg throws today and should keep doing so. Both paths already used updateChangedFlags(flags | 1) as the changed mask and passed modifier unchanged as the trailing int. I compute that mask once into a local and pass it to whichever call runs.

That moves the updateChangedFlags call ahead of the text and callback casts. Before, it was evaluated as an argument after them. This only matters if the casts can fail, and once the constructors enforce the invariant they cannot fail for either constructor. updateChangedFlags is probably a pure bit transformation, which still has to be checked, but the call is already made with the same argument in every branch today. The return value stays Unit.INSTANCE on both paths, which is what every branch returned before. The default branch only routed it through a local first.

The comments need mending along with the code. The class header says only that the real types of text and callback depend on which constructor ran, so it should now say the second constructor rejects other values. The second constructor's javadoc currently promises a later ClassCastException, and it must instead document the IllegalArgumentException. The first constructor's javadoc can point at the named constant. The comment about flags getting bit 0 set still holds, so it moves to sit above the single computation it describes.

Callers that pass 0 to 3 today, and callers of the String constructor, get exactly the calls they got before, with the same arguments in the same positions. The only difference a caller can notice is that a mode which used to build an object doomed to throw ClassCastException in invoke now fails in the constructor with IllegalArgumentException. I am not widening the accepted values or touching anything else observable.

A test should build the message variant with modes 0 and 3 and check that invoke reaches renderMessage with updateChangedFlags(flags | 1) and the untouched modifier. It should check that modes -1, 4 and 7 on that constructor throw IllegalArgumentException before any composer is involved. It should also check that the String constructor still yields mode 4 and routes to MathUtil.renderListItem with the same mask.

@@ -3,7 +3,8 @@
  * 0 to 3 all call MessageViewKt.renderMessage with the captured UiMessage, boolean,
  * PeerChatParams, Modifier and pendingEdit flag. Mode 4 is set only by the first constructor and
  * calls MathUtil.renderListItem with a String and a Function0 instead. text and callback are
- * untyped, and their real types depend on which constructor ran.
+ * untyped, and their real types depend on which constructor ran. The message constructor rejects
+ * any mode outside 0 to 3, so the stored mode always matches the types held in text and callback.
  */
 package app.chat.ui;
 
@@ -25,11 +26,15 @@
     public final int modifier;
     public final int mode;
 
+    /** The mode set by the list-item constructor; message modes lie below it. */
+    private static final int LIST_ITEM_MODE = 4;
+
     /**
-     * Fixes mode at 4, the only branch that reads text as a String and callback as a Function0.
+     * Fixes mode at LIST_ITEM_MODE (4), the only branch that reads text as a String and callback
+     * as a Function0.
      */
     public ListContentRenderer(String text, Modifier modifier, boolean flag2, boolean flag3, Function0 callback0, int flags, int modifier2) {
-        this.mode = 4;
+        this.mode = LIST_ITEM_MODE;
         this.text = text;
         this.style = modifier;
         this.enabled = flag2;
@@ -40,10 +45,13 @@
     }
 
     /**
-     * Callers pass a mode from 0 to 3 here; any other value reaches the default branch, which
-     * casts the UiMessage in text to String and would throw ClassCastException.
+     * Callers pass a mode from 0 to 3 here; any other value, including the list-item mode 4, is
+     * rejected with IllegalArgumentException because text would hold a UiMessage, not a String.
      */
     public ListContentRenderer(UiMessage message, boolean flag, PeerChatParams params, Modifier style, boolean pendingEdit, int flags, int modifier, int mode) {
+        if (mode < 0 || mode >= LIST_ITEM_MODE) {
+            throw new IllegalArgumentException("mode must be 0 to 3 for a message, got " + mode);
+        }
         this.mode = mode;
         this.text = message;
         this.enabled = flag;
@@ -56,39 +64,20 @@
 
     @Override
     public final Object invoke(Object composer, Object arg) {
-        // The four renderMessage branches are identical, so the result does not depend on which of
-        // 0 to 3 was stored.
-        switch (mode) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) arg).intValue();
-                // flags gets bit 0 set and goes through ComposeUtils.updateChangedFlags as the
-                // changed mask, while modifier is passed unchanged as the trailing int.
-                MessageViewKt.renderMessage((UiMessage) text, enabled, (PeerChatParams) callback, style, flag, composer2, ComposeUtils.updateChangedFlags(flags | 1), modifier);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) arg).intValue();
-                MessageViewKt.renderMessage((UiMessage) text, enabled, (PeerChatParams) callback, style, flag, composer3, ComposeUtils.updateChangedFlags(flags | 1), modifier);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer4 = (Composer) composer;
-                ((Integer) arg).intValue();
-                MessageViewKt.renderMessage((UiMessage) text, enabled, (PeerChatParams) callback, style, flag, composer4, ComposeUtils.updateChangedFlags(flags | 1), modifier);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer5 = (Composer) composer;
-                ((Integer) arg).intValue();
-                MessageViewKt.renderMessage((UiMessage) text, enabled, (PeerChatParams) callback, style, flag, composer5, ComposeUtils.updateChangedFlags(flags | 1), modifier);
-                return Unit.INSTANCE;
-            default:
-                Composer composer6 = (Composer) composer;
-                ((Integer) arg).intValue();
-                Unit reader = Unit.INSTANCE;
-                // The same pattern applies here: the String and Function0 are cast back from text
-                // and callback, and flags | 1 becomes the changed mask.
-                MathUtil.renderListItem((String) text, style, enabled, flag, (Function0) callback, composer6, ComposeUtils.updateChangedFlags(flags | 1), modifier);
-                return reader;
+        Composer composer2 = (Composer) composer;
+        ((Integer) arg).intValue();
+        // flags gets bit 0 set and goes through ComposeUtils.updateChangedFlags as the changed
+        // mask, while modifier is passed unchanged as the trailing int.
+        int changed = ComposeUtils.updateChangedFlags(flags | 1);
+        if (mode == LIST_ITEM_MODE) {
+            // Only the String constructor sets this mode, so text and callback hold a String and
+            // a Function0 here.
+            MathUtil.renderListItem((String) text, style, enabled, flag, (Function0) callback, composer2, changed, modifier);
+        } else {
+            // Modes 0 to 3 all render the same way, so the stored value among them does not
+            // change the result.
+            MessageViewKt.renderMessage((UiMessage) text, enabled, (PeerChatParams) callback, style, flag, composer2, changed, modifier);
         }
+        return Unit.INSTANCE;
     }
 }
